The title bar fade takes the list's scroll position from a running total of the scroll distances it has been told about since the controller was built. When a screen jumps the list without a scroll gesture, for example by calling scrollToPosition(0) or by replacing the adapter data, that total goes stale. The bar can then stay opaque while the list is back at its top. Screens need a public way to bring the title bar back in line with where the list really is after such a jump. Normal scrolling should keep behaving exactly as it does today.

Today the title fade lives entirely inside onScrolled. When isMyTitle is set, each callback adds dy to totailDy. The code turns the static 44 dp into pixels through a local MAX_HEIGHT, which is 132 px on a density of 3. It then picks one of four branches. A total between 0 and the limit gives a partial alpha. A total at or past the limit gives a fully opaque bar. A total of exactly 0 gives a transparent bar with the title gone. The last branch, for negative totals, looks the same as the zero case. totailDy is never set from anything but the sum of the dy values.

That sum is only correct if every change of position arrives as dy. A jump does not. After a jump, RecyclerView probably reports only onScrolled(0, 0) once the new layout is done. Take a list scrolled down 200 px: totailDy is 200 and the bar is opaque. Then the screen calls scrollToPosition(0) or swaps in new data. The list now sits at its top, but totailDy is still 200, so the opaque branch keeps running. The bar stays opaque until the user scrolls up more than 68 px' worth of dy at a density of 3. At the top of the list that will probably never come, because canScrollVertically(-1) is already false.

Callers need a way to fix this, and only the caller knows when it has jumped the list. So I want a public method, syncTitleWithScroll. It reads the list's real offset from mRecyclerView.computeVerticalScrollOffset(), stores it in totailDy, and redraws the title bar from that value. RecyclerView already provides that method, so no new dependency is needed.

I could instead do the sync inside the listener every time, replacing the running sum entirely. That would change normal scrolling. computeVerticalScrollOffset on a layout manager with mixed item heights is probably an estimate, and it could make the fade stutter where the plain dy sum is smooth today. A second option is to reset totailDy to 0 whenever canScrollVertically(-1) is false. That only covers jumps to the very top, not jumps to the middle, and it would also change today's normal path. An explicit call that the caller makes after a jump leaves the gesture path untouched.

To redraw from the method, the four branches have to be reachable outside the anonymous listener. I move them into a private updateTitle that works from the current totailDy. Inside the listener, the isMyTitle block shrinks to the addition and a call to updateTitle. The moved lines keep their own behaviour. That covers the local MAX_HEIGHT that hides the class constant, the colours, and the fact that the opaque branch leaves vLine alone. I do not merge the two identical trailing branches, because that would be a separate tidy-up.

syncTitleWithScroll returns at once when isMyTitle is false. On the icon-only constructor, tvTitle, rlSet and vLine are null, and the fade never runs there anyway. The method touches neither isStop nor the slide animations. A jump is not a gesture, so it should not slide the icon out or schedule mRunnable. The comment on totailDy claims it is the sum of every dy since construction, which will no longer be true, so I change it to mention the resync.

With the new method, the example above plays out differently. After scrollToPosition(0) the caller invokes syncTitleWithScroll. The offset reads 0, totailDy becomes 0, and the zero branch shows the transparent bar with the title GONE. If the caller syncs when the offset is 66 at density 3, dataRate comes out as 66 / 132 = 0.5. rlSet gets alpha 0.5 and the title is visible, the same result a 66 px gesture gives today. Later gestures keep adding dy to the resynced value, so scrolling down 70 more from 66 reaches 136 and goes opaque.

A test should check four things. A sync at offset 0 after a stale total of 200 leaves the bar transparent with the title gone. A sync at a mid offset produces the matching alpha. A sync on the icon-only controller leaves totailDy untouched and throws nothing. Scrolling with plain dy values produces the same title states as before the move into updateTitle.

@@ -53,8 +53,8 @@
     private RelativeLayout rlSet;
     private View vLine;
     /**
-     * Running sum of every vertical dy seen since construction, used as the list's scroll offset
-     * for the title fade.
+     * Running sum of every vertical dy seen since construction or since the last
+     * syncTitleWithScroll call, used as the list's scroll offset for the title fade.
      */
     private int totailDy=0;
     public static final int MAX_HEIGHT = 44;
@@ -137,37 +137,43 @@
 
                 if (isMyTitle) {
                     totailDy += dy;
-                    // The local MAX_HEIGHT hides the static 44 dp constant, which is why the right
-                    // side names the class. On a density of 3 it becomes 132 px.
-                    int MAX_HEIGHT =(int) DeviceUtils.dpToPixel(AppManager.getAppManager().getTopActivity(),RecyclerViewController.MAX_HEIGHT);
-
-                    // Example: with totailDy 66 and a limit of 132, the alpha is 0.5 and the title
-                    // shows.
-                    if (totailDy > 0 && totailDy < MAX_HEIGHT) {
-                        float dataRate = (float) totailDy / MAX_HEIGHT;
-                        rlSet.setBackgroundColor(ContextCompat.getColor(AppManager.getAppManager().getTopActivity(),R.color.lv_background));
-                        rlSet.setAlpha(dataRate);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        vLine.setVisibility(View.GONE);
-                    } else if (totailDy >= MAX_HEIGHT) {
-                        rlSet.setBackgroundColor(ContextCompat.getColor(AppManager.getAppManager().getTopActivity(),R.color.lv_background));
-                        rlSet.setAlpha(1);
-                        tvTitle.setVisibility(View.VISIBLE);
-                    } else if (totailDy == 0) {
-                        rlSet.setBackgroundColor(ContextCompat.getColor(AppManager.getAppManager().getTopActivity(),R.color.transparent));
-                        rlSet.setAlpha(1);
-                        tvTitle.setVisibility(View.GONE);
-                        vLine.setVisibility(View.GONE);
-                    } else {
-                        rlSet.setBackgroundColor(ContextCompat.getColor(AppManager.getAppManager().getTopActivity(),R.color.transparent));
-                        rlSet.setAlpha(1);
-                        tvTitle.setVisibility(View.GONE);
-                        vLine.setVisibility(View.GONE);
-                    }
-
+                    updateTitle();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the title bar for the current totailDy.
+     */
+    private void updateTitle() {
+        // The local MAX_HEIGHT hides the static 44 dp constant, which is why the right
+        // side names the class. On a density of 3 it becomes 132 px.
+        int MAX_HEIGHT =(int) DeviceUtils.dpToPixel(AppManager.getAppManager().getTopActivity(),RecyclerViewController.MAX_HEIGHT);
+
+        // Example: with totailDy 66 and a limit of 132, the alpha is 0.5 and the title
+        // shows.
+        if (totailDy > 0 && totailDy < MAX_HEIGHT) {
+            float dataRate = (float) totailDy / MAX_HEIGHT;
+            rlSet.setBackgroundColor(ContextCompat.getColor(AppManager.getAppManager().getTopActivity(),R.color.lv_background));
+            rlSet.setAlpha(dataRate);
+            tvTitle.setVisibility(View.VISIBLE);
+            vLine.setVisibility(View.GONE);
+        } else if (totailDy >= MAX_HEIGHT) {
+            rlSet.setBackgroundColor(ContextCompat.getColor(AppManager.getAppManager().getTopActivity(),R.color.lv_background));
+            rlSet.setAlpha(1);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else if (totailDy == 0) {
+            rlSet.setBackgroundColor(ContextCompat.getColor(AppManager.getAppManager().getTopActivity(),R.color.transparent));
+            rlSet.setAlpha(1);
+            tvTitle.setVisibility(View.GONE);
+            vLine.setVisibility(View.GONE);
+        } else {
+            rlSet.setBackgroundColor(ContextCompat.getColor(AppManager.getAppManager().getTopActivity(),R.color.transparent));
+            rlSet.setAlpha(1);
+            tvTitle.setVisibility(View.GONE);
+            vLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -217,6 +223,20 @@
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+    }
+
+    /**
+     * Re-reads the list's real scroll offset and redraws the title bar from it. Call after the
+     * list is moved without a scroll gesture, such as scrollToPosition or replacing the adapter
+     * data, so the fade does not keep a stale running sum. Does nothing when the title fade is
+     * off, and never slides the icon.
+     */
+    public void syncTitleWithScroll() {
+        if (!isMyTitle) {
+            return;
+        }
+        totailDy = mRecyclerView.computeVerticalScrollOffset();
+        updateTitle();
     }
 
     public void initRunable() {
